The download method in DownloadAppService does everything inline: it creates the notification channel and builder, copies the body, updates the bar, builds the installer intent and reports the outcome. The closing notification is written out twice, once for success and once for failure, differing only in its text. The percentage is also computed twice per chunk. This makes the method long and hard to follow, and a change to how the result is shown must be made in two places. Restructure it so each of these jobs is written once, with the same notifications, installer launch and stop behaviour as today.

Right now download() is one long method that does every step of the service's work. It sets up the notification channel on API 26 and above and builds a NotificationCompat.Builder with the icon, title, downloading text and an empty bar. Then, in a single try block, it opens the connection, copies the body in 8192-byte chunks and updates the bar. It then posts the final notification and builds and starts the ACTION_VIEW intent for the apk. The catch block logs the failure and posts the other final notification, and stopSelf() runs after either path.

Two things here are written more than once. The final notification appears once in the try block with R.string.download_done and once in the catch block with R.string.download_fail. Both calls have the same shape, setProgress(0, 0, false) followed by setContentText and notify, and only the string resource differs. The "A max of 0 removes the bar" comment sits beside only one of them. If the way the result is shown ever changes, for example dropping the bar in a different way or adding an auto-cancel flag, both places have to be edited together, and it would be easy to miss one.

Inside the copy loop, the percentage is computed twice per chunk. The condition evaluates done * 100L / total > percent, and the body evaluates the same expression again to store it in percent. The comment about long arithmetic sits inside the branch, but it really explains both copies. Computing the value once into a local and comparing that local reads more plainly. It also puts the overflow comment next to the single place where the arithmetic happens.

My plan is to split out three small private helpers and keep the copy loop where it is. One helper makes sure the channel exists and returns the configured builder. One posts the result text with the bar removed, taking the string resource id, so success and failure go through the same code. One builds the installer intent and starts it. download() then reads as a short sequence: get the builder, post it, copy with progress, then show the result and install, or show the failure.

I considered also moving the connection and copy loop into their own method. The code suggests that split, because the try block is mostly that loop. But it would mean re-indenting every line of the loop for no change in meaning. It would also force passing the manager, builder and id through one more signature. The loop is the only part that really needs those locals together, so it stays inline in download(), and only the parts that are duplicated or self-contained move out.

Order and exception handling have to stay exactly as they are. On success the "done" notification is still posted before startActivity runs. install(file) is still called inside the try block, so if startActivity throws, for example because no installer handles the intent, the catch still logs it and overwrites the notification with the failure text. That is what happens today. stopSelf() stays after the try/catch, so it still runs on both paths. The helpers use only things the method already used: the same builder calls, getString, Uri.fromFile, the same MIME type and FLAG_ACTIVITY_NEW_TASK. No new imports are needed.

For the percentage, I compute the value as a long, not an int. The old comparison was done in long and only the stored value was cast. Keeping the local as a long and casting when assigning to percent preserves that exactly, even in the unlikely case where the server's length is far smaller than the bytes actually sent. When total is not positive, the local takes the current percent, so the comparison is false and nothing is posted. That matches the old guard, where total > 0 short-circuited the whole condition.

Two examples. With a content length of 10,000,000 and 3,000,000 bytes received so far, after percent has reached 29, the old code evaluates 3,000,000 * 100 / 10,000,000 = 30 twice. It sees 30 > 29 and stores and shows 30. The new code computes 30 once, sees 30 > 29, stores 30 and shows the same notification. With a length of -1, because the server sent none, the old condition fails at total > 0 on every chunk. In the new code the local equals percent, which is 0, so 0 > 0 is false on every chunk. In both versions the bar stays at 0 until the final notification replaces it.

The comments move with the code they describe. The API 26 channel note goes into the builder helper, the "max of 0" note into the result helper, and the new-task flag note into the install helper. The overflow example keeps its numbers, but it no longer says "shown only if above the last value", because the comment under it about not flooding the notification already covers that. The fields, onStartCommand and the extras are unchanged. MainActivityF still starts the service with the URL and id 0. The existing Robolectric test still builds the service the same way and checks the class name, and both still hold.

A test should pin down what this work must keep identical. It can start the service with an unreachable URL and check that the notification for id 0 ends with no progress bar and the download_fail text. With a served body and a known length, it can check that the final text is download_done and that a started activity intent carries ACTION_VIEW, the apk MIME type and FLAG_ACTIVITY_NEW_TASK. A check that the service stops itself in both cases would protect the stopSelf() placement.

@@ -74,17 +74,7 @@
 
     private void download(String url, int id) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // From API 26 a notification without a channel is not shown; creating an existing channel
-        // again changes nothing.
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.download_channel),
-                    NotificationManager.IMPORTANCE_LOW));
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.download_ing))
-                .setProgress(100, 0, false);
+        NotificationCompat.Builder builder = createBuilder(manager);
         manager.notify(id, builder.build());
         // Fixed name, so each download overwrites the previous file.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Config.APP_FILE_NAME);
@@ -101,29 +91,55 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
                 done += len;
+                // Long arithmetic keeps done * 100 from overflowing int past about 21 MB; e.g.
+                // 3,000,000 of 10,000,000 bytes gives 30.
+                long now = total > 0 ? done * 100L / total : percent;
                 // Only a changed percentage is shown, so the notification is not flooded.
-                if (total > 0 && done * 100L / total > percent) {
-                    // Long arithmetic keeps done * 100 from overflowing int past about 21 MB; e.g.
-                    // 3,000,000 of 10,000,000 bytes gives 30, shown only if above the last value.
-                    percent = (int) (done * 100L / total);
+                if (now > percent) {
+                    percent = (int) now;
                     manager.notify(id, builder.setProgress(100, percent, false).build());
                 }
             }
             out.close();
             in.close();
             conn.disconnect();
-            // A max of 0 removes the bar, leaving only the text.
-            manager.notify(id, builder.setProgress(0, 0, false).setContentText(getString(R.string.download_done)).build());
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            // Needed because a Service has no task of its own to start an activity in.
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(install);
+            showResult(manager, builder, id, R.string.download_done);
+            install(file);
         } catch (Exception e) {
             AppLog.e("download fail " + e);
-            manager.notify(id, builder.setProgress(0, 0, false).setContentText(getString(R.string.download_fail)).build());
+            showResult(manager, builder, id, R.string.download_fail);
         }
         // Reached after success and failure alike.
         stopSelf();
     }
+
+    /** Makes sure the download channel exists and returns a builder with the downloading text and an empty bar. */
+    private NotificationCompat.Builder createBuilder(NotificationManager manager) {
+        // From API 26 a notification without a channel is not shown; creating an existing channel
+        // again changes nothing.
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.download_channel),
+                    NotificationManager.IMPORTANCE_LOW));
+        }
+        return new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.download_ing))
+                .setProgress(100, 0, false);
+    }
+
+    /** Shows the final text of a download, the same way for success and failure. */
+    private void showResult(NotificationManager manager, NotificationCompat.Builder builder, int id, int textId) {
+        // A max of 0 removes the bar, leaving only the text.
+        manager.notify(id, builder.setProgress(0, 0, false).setContentText(getString(textId)).build());
+    }
+
+    /** Opens the package installer on the downloaded apk. */
+    private void install(File file) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        // Needed because a Service has no task of its own to start an activity in.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(install);
+    }
 }
